The main window opens at whatever position and size it was last given, even when no attached screen covers that spot any more. After a monitor is unplugged or the resolution drops, the window can come up where nobody can see it or drag it back. It should open somewhere reachable in that case. A position that is still usable, including one on a second monitor, must be respected exactly.

At the end of `initialize` the frame is packed and then given `_locationX`, `_locationY`, `_width` and `_height` through `setBounds`, with nothing comparing those numbers to the screens that exist at that moment. `PrefDialog` feeds `setLocationX` from `DM._locationX`, so the position probably comes from saved preferences and can easily outlive the monitor it was recorded on. The frame is then technically shown, but the user sees nothing and has no title bar to take hold of.

I want the check right before `setBounds`, acting on the four fields themselves rather than on a temporary rectangle. That way the getters report the geometry that is actually applied, and the `setBounds` call and its comment stay true as they stand. Checking inside the setters would be worse: they arrive one value at a time, so an x coordinate would be judged before its width is known. Clamping everything to the primary screen would be simpler still, but it would drag a window off a perfectly good second monitor, whose coordinates may well be negative or beyond the primary's width.

What matters is whether the window can be grabbed, so I test a strip 30 pixels high along its top edge against each screen's bounds. If some screen shows at least 50 pixels of its width and 10 of its height, nothing changes. The height tolerance is deliberate: a maximized frame may report a slightly negative origin, and at y = -8 the strip still shows 22 pixels, so it is left alone. A frame narrower than 50 pixels only needs its own width to be visible. Otherwise the size is limited to the area returned by `getMaximumWindowBounds` and the frame is centred there, which also keeps it clear of taskbars where the platform reports them.

Take a single 1920x1080 screen and a stored 700x500 frame at x = 2100, y = 100. Today it opens at 2100, entirely off the screen. With the check, the intersection width is -180, so the frame is moved; if the usable area is 1920x1040 from the origin, it lands at 610, 270 with its size intact. The defaults of 0, 0, 700 and 500 give a fully visible strip on that same screen, so they go through as they do now. At x = -660 only 40 pixels remain and the frame is centred, whereas at x = -600 there are 100 and it stays put.

A test should pin down both sides: a far-off position must yield bounds inside the usable area, and an ordinary one must reach the frame unchanged. The oversized case deserves a check too, since a frame wider than the area must shrink to it when it is relocated. An oversized frame whose top edge is still reachable keeps its size, because the aim is only to rescue a lost window, not to second-guess a chosen one. The divider position plays no part in this and is not adjusted.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -280,6 +282,9 @@
       // Display frame.
       pack();
       
+      // The stored position may belong to a screen that is no longer attached.
+      ensureOnScreen();
+
       // Set position and size of the frame
       //
       this.setBounds(_locationX, _locationY, _width, _height);
@@ -354,6 +359,39 @@
 	public int getSplitPosition() {
 	  return _splitLocation;
 	}
+
+  /**
+   * The strip along the frame's top edge by which it can be dragged, and how much of that strip
+   * one screen must show for the stored position to be kept.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 30;
+  private static final int MIN_VISIBLE_WIDTH  = 50;
+  private static final int MIN_VISIBLE_HEIGHT = 10;
+
+  /**
+   * Centres the stored geometry in the usable screen area, shrinking it if necessary, when no
+   * attached screen shows enough of the frame's top edge. Otherwise leaves it untouched.
+   */
+  private void ensureOnScreen()
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] screens = env.getScreenDevices();
+    Rectangle strip = new Rectangle(_locationX, _locationY, _width, TITLE_STRIP_HEIGHT);
+    for (int i = 0; i < screens.length; i++) {
+      // The intersection has a negative width or height when the two do not meet.
+      Rectangle seen = strip.intersection(screens[i].getDefaultConfiguration().getBounds());
+      if ((seen.width >= Math.min(MIN_VISIBLE_WIDTH, _width)) &&
+          (seen.height >= MIN_VISIBLE_HEIGHT)) {
+        return;
+      }
+    }
+
+    Rectangle area = env.getMaximumWindowBounds();
+    _width = Math.min(_width, area.width);
+    _height = Math.min(_height, area.height);
+    _locationX = area.x + (area.width - _width) / 2;
+    _locationY = area.y + (area.height - _height) / 2;
+  }
 
   public void initCoordinates() {
     try {
